The intro child screens drop display requests made while they have no views. Calling the message-only or action-button display before onCreateView, for example from onCreate once a subclass knows what it needs, does nothing. The same happens after the fragment returns from the back stack: the view is rebuilt with the plain default layout, and anything shown in response to an earlier event is gone. The screen should remember what it was asked to show and apply it whenever its views exist, so callers don't have to time these calls around the view lifecycle.

Today both show methods start with a check on viewsReady and return silently when it is false. The flag becomes true in onCreateView only after every view field is assigned. It becomes false again in onDestroyView, where the fields are also nulled, and in onCreate. The guard is correct for safety, because without views there is nothing to style. The cost is that the request itself is lost. The javadoc on viewsReady says so directly: while it is false the show methods do nothing.

That leaves two gaps. The first is timing. A subclass that decides in onCreate, or in a result callback that arrives before the view exists, that the screen should be message-only or should offer an action button cannot say so then. It has to keep its own flag and replay it from its onCreateView override. The second is view recreation within the same fragment instance. When the fragment sits on the back stack, onDestroyView runs and onCreateView later inflates a fresh layout. Anything that reached the old views through showMessageOnly or showActionButton outside onCreateView, such as in a click handler, is missing from the new views.

I want the base class to hold the requested display as state and apply it whenever views are available. The views stay transient and are still nulled in onDestroyView. What the screen should look like becomes a property of the fragment rather than of one view hierarchy.

One shortcut would be a single "current mode" value that the latest show call overwrites. That does not match what happens on live views. Calling showMessageOnly and then showActionButton leaves the message styled at 24sp, centred and without a background, and it also makes the rootLayout visible with the action button in it. A single mode would replay only the action button, and the message styling would be lost on a rebuilt view. So I keep the two requests independent, with one boolean each, plus the text resource and listener for the action.

The one effect the two methods share is rootLayout visibility. showMessageOnly sets it to GONE and showActionButton sets it to VISIBLE, so the last call wins. I record that separately as an int. Its sentinel is -1, which is neither View.GONE nor View.VISIBLE. The sentinel means no show method has touched the row yet, and in that case the inflated layout's own visibility is left alone.

The show methods then only record and delegate. showMessageOnly marks its request and sets the recorded visibility to GONE. showActionButton stores the text and listener, marks its request and sets VISIBLE. Both call one private routine. That routine returns at once if viewsReady is false. Otherwise it applies the message styling if requested, then the title, spacer and action changes if requested, then the recorded root visibility. The view calls are exactly the ones the show methods make today, with the rootLayout call moved to the end. The final state of the views is the same for any sequence of calls made while views exist.

onCreateView calls the same routine right after viewsReady becomes true. Every field is assigned by then, so this is the earliest safe point. Subclasses such as TermsFragment and WelcomeFragment call super.onCreateView first and then their own show method. The recorded state is applied inside super, and the subclass call then records and applies the same thing again. Setting the same text, listener and visibilities twice is harmless, so those screens look as they do now.

Two comments need mending. The javadoc on viewsReady must say that the show methods record the request while the flag is false and apply it once views exist. The comment in onDestroyView says the cleared flag keeps later show calls from touching the views. That stays true, but those calls are now kept and applied to the next views, and the comment should say so. The javadoc on each show method also gains a sentence on deferred application, because subclasses may now rely on it.

I leave onCreate alone. It already resets viewsReady. Clearing the recorded display there would throw away a request made between construction and onCreate, which is exactly the case this change is meant to support. Within a normal lifecycle onCreate runs once per instance, and a fresh instance starts with every request cleared and the sentinel visibility anyway.

Some edge cases need care. The listener is kept while no view exists. Listeners in this code are anonymous classes created in onCreateView, so one could hold onto locals of the old view until the next showActionButton replaces it. Subclasses that call showActionButton in onCreateView replace it immediately, so any such retention is brief. Another point is that the state only accumulates, because the API has no method to undo a request. A rebuilt view therefore matches what the user last saw, not the bare layout. That is the goal, but a subclass that wants a different look on return has to call a show method again, and it can only move forward. Finally, none of this survives a configuration change or process death, since a new instance gets fresh fields. Saving a listener in a Bundle is not possible, and subclasses already redo their show calls in onCreateView for that case.

Here is an example. A subclass calls showActionButton with R.string.terms_accept and a listener from onCreate. Today viewsReady is false, the call returns, and the inflated screen shows the layout's default title and spacer with no action button. With the change, actionRequested becomes true, the text and listener are stored, and rootVisibility becomes View.VISIBLE. When onCreateView runs, the title and spacer are set to GONE, the button shows the accept text with the listener, and the row is visible.

A second example is showMessageOnly called from a click handler while the view exists, after which the fragment goes to the back stack and returns. Today the returning view has the layout's default message size and gravity and a visible row. With the change, the rebuilt message view is 24sp, centred and without a background, and the rootLayout is GONE, as before the user left.

A test should pin several things down. A call before onCreateView takes effect once the view is created. A call between onDestroyView and the next onCreateView causes no crash and is applied afterwards. The sequence showMessageOnly then showActionButton ends with a visible row and a styled message, on live views and on a rebuilt view alike. The reverse order ends with the row GONE. Without any show call, the row's visibility is whatever the layout inflates.

@@ -27,36 +27,72 @@
 
     /**
      * True only between view creation in onCreateView and teardown in onDestroyView or a new onCreate. While it is false, the
-     * show methods do nothing because the view fields may be null.
+     * show methods only record the request, because the view fields may be null; it is applied once the views exist.
      */
     private boolean viewsReady;
 
+    /** Marks {@link #rootVisibility} as never set by a show method. */
+    private static final int ROOT_VISIBILITY_UNSET = -1;
+
+    /** Whether {@link #showMessageOnly()} has been requested. */
+    private boolean messageOnlyRequested;
+
+    /** Whether {@link #showActionButton(int, View.OnClickListener)} has been requested, with its arguments. */
+    private boolean actionRequested;
+    @StringRes
+    private int actionText;
+    private View.OnClickListener actionListener;
+
+    /** Visibility of the {@link #rootLayout} set by the latest show call, or {@link #ROOT_VISIBILITY_UNSET}. */
+    private int rootVisibility = ROOT_VISIBILITY_UNSET;
+
     /**
-     * Styles the message view as the screen's only content and hides the {@link #rootLayout}.
+     * Styles the message view as the screen's only content and hides the {@link #rootLayout}. If the views do not exist
+     * yet, or are recreated later, the styling is applied when they are created.
      */
     protected final void showMessageOnly() {
-        if (viewsReady) {
-            messageView.setTextSize(24.0F);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setBackgroundDrawable(null);
-            rootLayout.setVisibility(View.GONE);
-        }
+        messageOnlyRequested = true;
+        rootVisibility = View.GONE;
+        applyRequestedDisplay();
     }
 
     /**
-     * Shows the action button in place of the title and spacer.
+     * Shows the action button in place of the title and spacer. If the views do not exist yet, or are recreated later,
+     * the button is shown when they are created.
      *
      * @param text     the string resource id the button will show
      * @param onAction the listener invoked when the user presses the action button
      */
     protected final void showActionButton(@StringRes int text, View.OnClickListener onAction) {
-        if (viewsReady) {
+        actionRequested = true;
+        actionText = text;
+        actionListener = onAction;
+        rootVisibility = View.VISIBLE;
+        applyRequestedDisplay();
+    }
+
+    /**
+     * Applies every display request recorded so far to the current views. The rootLayout visibility follows whichever show
+     * method was called last, as it does when the calls reach live views. Does nothing while the views are not ready.
+     */
+    private void applyRequestedDisplay() {
+        if (!viewsReady) {
+            return;
+        }
+        if (messageOnlyRequested) {
+            messageView.setTextSize(24.0F);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setBackgroundDrawable(null);
+        }
+        if (actionRequested) {
             titleView.setVisibility(View.GONE);
             spacer.setVisibility(View.GONE);
-            actionView.setText(text);
-            actionView.setOnClickListener(onAction);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(actionListener);
             actionView.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.VISIBLE);
+        }
+        if (rootVisibility != ROOT_VISIBILITY_UNSET) {
+            rootLayout.setVisibility(rootVisibility);
         }
     }
 
@@ -71,6 +107,8 @@
         spacer = root.findViewById(ViewIds.childSpacer);
         // Set only after every view field is assigned.
         viewsReady = true;
+        // Requests made while there were no views, or before this view was recreated, take effect now.
+        applyRequestedDisplay();
 
         return root;
     }
@@ -81,7 +119,7 @@
         super.onDestroyView();
         viewsReady = false;
         // Views are released with the view hierarchy; the cleared flag keeps later show calls from
-        // touching them.
+        // touching them. Those calls are still recorded and applied to the next views.
         rootLayout = null;
         titleView = actionView = messageView = null;
         spacer = null;
